The queue-draining task always runs 16 tasks before it starts offering the executor back to other work. That number is fixed in the loop, so every queue gets the same batch. A queue of long tasks cannot hand the thread back sooner, and a queue of tiny tasks cannot drain further in one run. Callers should be able to choose, per task, how many tasks a drain runs before it may yield. Today's constructors must behave exactly as they do now, and a batch size below one should be rejected when the task is built.

Kind 4 of the dispatch task drains a worker queue. It runs whatever sits in target, then keeps polling the queue. Each polled task goes into this.target, and a counter named ran goes up by one. Once ran reaches 16, every later poll asks the queue's ExecutionPolicy through tryContinue whether to stop. If the answer is true, the task reschedules itself and returns. Because target has already been overwritten with the polled task, the rescheduled run picks up exactly where this one stopped.

The only tuning knob here is the literal 16 in the condition ran >= 16. That is a real gap. The batch size decides how long a single run holds the executor before it gives other work a chance, and the right value depends on the queue. A queue of long tasks gains from yielding after a few. A queue of many tiny tasks gains from a larger batch, so it pays the reschedule cost less often. Right now nobody can choose, short of changing the class.

I want the batch size to belong to the task instance. It should be fixed at construction, like kind, and default to 16 so every existing construction keeps today's behaviour. I will add a public final int batchSize field and a public DEFAULT_BATCH_SIZE constant of 16. The three-argument constructor will delegate to a new four-argument form (Object target, int kind, Object payload, int batchSize) and pass the default. The other constructor, which takes payload first and an ignored boolean, will also set the field to the default. That keeps every current call path at 16.

One alternative the code suggests is to put the size on the WorkerQueue or on the ExecutionPolicy, since the policy already decides whether to continue. I do not want to do that. Those types live elsewhere, and this change should stay within this class. It also matters that the task object is what gets rescheduled: executionPolicy.reschedule(workerQueue, this) passes the same instance back. A final field on the task therefore carries its batch size into every later run without any extra bookkeeping, in the same way target carries the resume point.

Another option is a mutable field that callers set after construction. kind and payload are final, and target is mutable only because the drain needs it to be. A settable batch size could change halfway through a drain that spans several reschedules. So I make it final and require it in the constructor.

I also want a small named way to build a drain, because kind 4 is otherwise just a bare number at the call site. A static drain(Runnable first, WorkerQueue queue, int batchSize) that returns new DispatchTask(first, 4, queue, batchSize) covers that. It adds no behaviour. It only spells out which argument is the target and which is the payload, which matters because the two constructors take them in opposite orders.

Validation is the main edge case. A batch size of zero or less makes no sense. With zero, ran >= 0 holds on the first poll, so the first polled task would already consult tryContinue, which the caller probably did not mean. A negative number looks like a mistake. I reject anything below 1 with an IllegalArgumentException whose message includes the value, and I check it in one private helper that the four-argument constructor calls. The three-argument and boolean forms always pass or set 16, so they never throw.

A batch size of exactly 1 is legal. The first target runs, the queue is polled, ran becomes 1, and tryContinue is asked straight away. That is the most cooperative setting, and it still makes progress, because at least one task runs per scheduling.

Other kinds ignore the field. I will say so in its Javadoc. I will not reject a custom size for kinds other than 4, because the four-argument constructor is generic and a stray size on, say, kind 3 does no harm.

Overload resolution needs a check, since the new constructor sits beside (Object payload, Object target, int kind, boolean z). A call such as (a, 4, b, 8) matches only the new one, because 8 is not a boolean. A call such as (a, 4, b, false) cannot use the new form, because false is not an int, so it still resolves to the boolean form with 4 boxed. Existing three-argument calls are unaffected. Adding a public field and a constant breaks nothing that reads kind, target or payload.

Inside case 4, I read this.batchSize into a local limit next to the executionPolicy local and compare ran >= limit. The comment above the loop names 16 and gives the t1 to t20 example, so it must be reworded to talk about batchSize, keep the default example, and add one with a smaller size. The class header comment only says kind 4 rewrites target. I will extend it to say the yield point is set per task and defaults to 16.

Here is one worked case. With t1 in target and t2 to t20 queued, the default task behaves exactly as today: t1 to t16 run, the poll that returns t17 brings ran to 16, tryContinue is asked, and if it returns true t17 waits in target for the rescheduled run. Built with drain(t1, queue, 4) against the same queue, t1 runs, t2, t3 and t4 are polled and run, and the poll that returns t5 brings ran to 4. If tryContinue returns true, t5 sits in target and the rescheduled run starts with it, still using 4. If tryContinue returns false, the loop just carries on, as it does today past 16.

Tests should pin down several things. A task from the three-argument constructor, and one from the boolean form, reports a batchSize of 16 and yields after the sixteenth task, as now. A task built with size 4 over a queue of 20 runs exactly four before rescheduling, hands itself to reschedule with the fifth task in target, and still has size 4 on the rescheduled run. A size of 1 consults tryContinue after the first poll. Sizes 0 and -1 throw IllegalArgumentException from both the constructor and drain. A policy whose tryContinue always returns false still drains the whole queue in one run, whatever the size.

@@ -4,7 +4,8 @@
  * kind. The actions include applying a loaded Typeface, passing results to callbacks, queueing or
  * delivering work and events, draining a worker queue in batches, refreshing a mapped snapshot and
  * registering a cached work item. Only kind 4 rewrites target, so a rescheduled run resumes where
- * the last one stopped.
+ * the last one stopped. How many tasks kind 4 runs before it may yield is chosen per task and
+ * defaults to DEFAULT_BATCH_SIZE.
  */
 package unnamed;
 
@@ -14,17 +15,41 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * How many tasks the queue-draining case runs before it starts asking the policy whether to
+     * yield, when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int kind;
     /**
      * Not final because the queue-draining case stores the next pending task here.
      */
     public Object target;
     public final Object payload;
+    /**
+     * How many tasks the queue-draining case runs before each further poll may reschedule it.
+     * Always at least 1; other kinds ignore it. Kept across reschedules because the same task is
+     * handed back to the policy.
+     */
+    public final int batchSize;
 
     public DispatchTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but sets how many tasks the queue-draining case runs before
+     * it may yield to other work. A smaller size hands the executor back sooner; a larger one
+     * drains more of the queue per run.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchTask(Object target, int kind, Object payload, int batchSize) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     @Override
@@ -60,11 +85,13 @@
             case 4:
                 WorkerQueue workerQueue = (WorkerQueue) payload;
                 ExecutionPolicy executionPolicy = workerQueue.policy;
+                int limit = this.batchSize;
                 // Runs the target, then keeps polling the queue, and a task that throws is logged
-                // so the drain goes on. Once 16 tasks have run, each further poll asks
+                // so the drain goes on. Once batchSize tasks have run, each further poll asks
                 // tryContinue; when it returns true, this task is rescheduled with the polled task
-                // in target. E.g. with t1 in target and t2 to t20 queued, t1 to t16 run and t17
-                // waits for the rescheduled run.
+                // in target and keeps its batch size. E.g. with the default of 16, t1 in target and
+                // t2 to t20 queued, t1 to t16 run and t17 waits for the rescheduled run; with a
+                // batch size of 4, t1 to t4 run and t5 waits.
                 int ran = 0;
                 do {
                     try {
@@ -79,7 +106,7 @@
                     // remember the next task so a rescheduled run continues with it
                     this.target = target;
                     ran++;
-                    if (ran >= 16 && executionPolicy.tryContinue(workerQueue)) {
+                    if (ran >= limit && executionPolicy.tryContinue(workerQueue)) {
                         executionPolicy.reschedule(workerQueue, this);
                         return;
                     }
@@ -150,5 +177,23 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Creates a queue-draining task that runs first and then polls queue, yielding after
+     * batchSize tasks whenever the queue's policy allows it.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static DispatchTask drain(Runnable first, WorkerQueue queue, int batchSize) {
+        return new DispatchTask(first, 4, queue, batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return batchSize;
     }
 }
